The site visit sheet always hides itself exactly five seconds after it is shown, and callers have no way to change that. Some messages need longer, and some should stay up until the user dismisses them, but there is no way to keep the sheet open or to tap it away. Each display also starts a fresh background timer thread just to hide a view. The sheet should let callers pick how long it stays expanded, including "until dismissed". Tapping should close it, an explicit hide should stop any pending auto-hide, and no extra thread per display.

Today `displayBottomSheet` sets a local `timeInterval` of 5000L, expands the sheet and schedules a `TimerTask` on a brand-new `Timer`. When the task fires on the timer's thread it posts back to the UI thread through `activity.runOnUiThread` to set `STATE_HIDDEN`. The five seconds cannot be changed from outside, and there is no mode where the sheet stays expanded.

The scheduling itself is heavier than it needs to be. Every `new Timer()` starts its own thread. Nothing ever calls `cancel()` on those `Timer` objects, only on the task, so each display leaves a timer thread behind. It probably lingers until the `Timer` object is collected. The whole job of that thread is to wait and then hop back to the UI thread, which is exactly what posting a delayed runnable on a view already does.

There is also a gap in `toggle(false)`. It sets `STATE_HIDDEN` but leaves any pending `hideTask` in place. That stale task later hides an already hidden sheet, which is harmless today. Once a sheet can be kept open on purpose, though, leftover hides from an earlier display must not be able to close it.

I use the sheet's own `layout` view as the scheduler. A single `Runnable`, `hideRunnable`, sets `STATE_HIDDEN`. `displayBottomSheet` first calls `layout.removeCallbacks(hideRunnable)` to withdraw whatever is still pending from the previous display, then expands the sheet, then calls `layout.postDelayed(hideRunnable, displayDuration)`. `toggle(false)` calls the same `removeCallbacks` before hiding.

This removes the `Timer` and `TimerTask` imports and the `hideTask` field, along with the `scheduledExecutionTime() != 0` test. That test is true for any scheduled one-shot task anyway, so nothing of value is lost. Keeping one runnable instance matters, because `removeCallbacks` matches by identity.

I considered keeping `Timer` but holding one instance in a field and cancelling it. That still needs a second thread plus the `runOnUiThread` hop, and it still needs lifecycle handling for the thread. The view-posted runnable also runs on the main thread. That matches `setState`, which must touch views, and it means `displayDuration` and the pending hide are only read and written on the UI thread, so no synchronisation is needed.

For the duration I add `setDisplayDuration(long)` and `getDisplayDuration()`, backed by a `displayDuration` field that starts at `DEFAULT_DISPLAY_DURATION_MS`, which is 5000L. Existing callers that never call the setter therefore keep the five-second behaviour.

A value of `DISPLAY_UNTIL_DISMISSED`, which is 0L, means no hide is posted at all. A duration of zero would otherwise mean "hide immediately", which nobody wants from a method whose job is to show the sheet, so reusing zero as the sticky marker is natural. Negative values are rejected with an `IllegalArgumentException` naming the value, rather than being silently clamped. A new duration takes effect from the next `toggle(true)`; it does not reschedule a sheet that is already up, and the javadoc says so.

A sticky sheet needs a way out for the user. So the constructor gives `layout` a click listener that calls `toggle(false)`, and tapping the sheet now dismisses it early in every mode. That is a behaviour change callers could notice if they relied on taps passing through, which seems unlikely for a message strip.

The hide runnable and the listener are created in the constructor after `bottomSheetBehavior` is assigned and before the initial `toggle(false)`. That ordering matters because the initial `toggle(false)` now calls `removeCallbacks(hideRunnable)`. Creating the runnable as a field initializer would not compile, since the lambda would read the blank final `bottomSheetBehavior` before it is definitely assigned.

Some comments become false and need mending. The class header says `toggle(true)` "schedules a timer task", and the `displayBottomSheet` javadoc describes a fixed "specified amount of time". Both are rewritten to describe the configurable duration and the until-dismissed mode. The "five seconds" default stays documented.

On edge cases, `postDelayed` on a view that is attached, which the constructor's comment already requires of the container, runs on the main looper. Rapid repeated `toggle(true)` calls always leave at most one pending hide. Switching from a timed display to a sticky one also works: the next `toggle(true)` with duration 0 removes the old pending hide and posts none, so the earlier five-second hide cannot close the sticky sheet. If the user swipes the sheet away while a hide is pending, the later hide only re-applies `STATE_HIDDEN`, as it does today.

Two examples show the effect. Take two `toggle(true)` calls at t=0 and t=3000 with the default. Today the first task is cancelled and the sheet hides at t=8000, but two `Timer` threads have been created. With the new code the sheet still hides at t=8000, and there is a single pending runnable and no extra thread. Now call `setDisplayDuration(0)` and then `toggle(true)`. Today this cannot be expressed at all. With the new code, `isSiteVisitSheetShowing()` still returns true at t=10000 and becomes false once the sheet is tapped or `toggle(false)` is called.

Tests should cover the following. The default duration hides the sheet after 5000ms. A custom duration is honoured. `DISPLAY_UNTIL_DISMISSED` keeps the sheet expanded indefinitely. A negative value throws `IllegalArgumentException`. `toggle(false)` during a timed display prevents any later re-hide from interfering with a subsequent sticky display. A click on the layout hides the sheet. A robolectric-style looper advance is probably the easiest way to drive the delayed runnable.

@@ -2,7 +2,9 @@
  * Wraps a bottom sheet inflated into a host activity that shows a one-line message with a leading
  * icon. The constructor inflates the layout, wraps it in a BottomSheetBehavior and starts it
  * hidden. Callers then set the text with setMessage and call toggle(true), which expands the sheet
- * and schedules a timer task that hides it again on the UI thread.
+ * and posts a delayed hide on the sheet's own view, so it is hidden again on the UI thread once the
+ * display duration (five seconds unless changed with setDisplayDuration) has elapsed. A duration of
+ * DISPLAY_UNTIL_DISMISSED keeps the sheet expanded until it is tapped or toggle(false) is called.
  */
 package ca.dalvenia.teleporte.controls;
 
@@ -17,19 +19,33 @@
 
 import ca.dalvenia.teleporte.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SiteVisitSheet {
+    ////////////////////// Static Fields //////////////////////
 
-public class SiteVisitSheet {
+    /**
+     * Display duration used until another one is chosen, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+    /**
+     * Display duration meaning the sheet stays expanded until it is tapped or hidden with
+     * {@code toggle(false)}.
+     */
+    public static final long DISPLAY_UNTIL_DISMISSED = 0L;
+
     ////////////////////// Instance Fields //////////////////////
 
     private final Activity activity;
     private final BottomSheetBehavior bottomSheetBehavior;
     private final LinearLayout layout;
     /**
-     * Pending auto-hide task from the last display; replaced each time the sheet is shown.
+     * Hides the sheet; posted on the sheet's own view so it runs on the UI thread and can be
+     * withdrawn when the sheet is shown again or hidden early.
      */
-    private TimerTask hideTask;
+    private final Runnable hideRunnable;
+    /**
+     * How long the sheet stays expanded after {@code toggle(true)}, in milliseconds.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
 
     ////////////////////// Constructors //////////////////////
 
@@ -47,6 +63,10 @@
         // BottomSheetBehavior.from throws if the layout is not a CoordinatorLayout child whose
         // layout params carry a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(layout);
+        hideRunnable = () -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Tapping the sheet dismisses it early, which is the only way out when it is shown until
+        // dismissed.
+        layout.setOnClickListener(v -> toggle(false));
         // Starts hidden, so the sheet appears only after toggle(true).
         toggle(false);
     }
@@ -72,6 +92,25 @@
         this.setMessage(activity.getString(stringId), drawableResId);
     }
 
+    /**
+     * Sets how long the sheet stays expanded after each {@code toggle(true)}. The new duration
+     * applies from the next display; a sheet already showing keeps its current schedule.
+     *
+     * @param millis the duration in milliseconds, or {@link #DISPLAY_UNTIL_DISMISSED} to keep the
+     *               sheet expanded until it is tapped or hidden with {@code toggle(false)}
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+        }
+        this.displayDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+        return this.displayDuration;
+    }
+
     public void toggle(boolean show) {
         if (bottomSheetBehavior == null) {
             return;
@@ -79,37 +118,30 @@
         if (show) {
             this.displayBottomSheet();
         } else {
+            // Withdraws any pending auto-hide so it cannot close a later display.
+            layout.removeCallbacks(hideRunnable);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
     /**
-     * Displays (expands) the {@link #bottomSheetBehavior} for a specified
-     * amount of time.
+     * Displays (expands) the {@link #bottomSheetBehavior} for {@link #displayDuration}
+     * milliseconds.
      *
      * <p>
-     * The default time is {@code 5} seconds.
+     * The default time is {@code 5} seconds. A duration of {@link #DISPLAY_UNTIL_DISMISSED}
+     * leaves the sheet expanded until it is tapped or hidden with {@code toggle(false)}.
      */
     private void displayBottomSheet() {
-        long timeInterval = 5000L;
-
-        // Cancels the previous timer if it has not been autonomously expired in order to
-        // display the new information.
-        if (this.hideTask != null && this.hideTask.scheduledExecutionTime() != 0) {
-            this.hideTask.cancel();
-        }
+        // Withdraws the hide still pending from the previous display, so the new information
+        // gets its full display time.
+        layout.removeCallbacks(hideRunnable);
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        this.hideTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread cannot touch views, so the hide is posted to the UI thread.
-                activity.runOnUiThread(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-            }
-        };
-
-        // Each display creates a new Timer; its task hands the hiding to the UI thread.
-        new Timer().schedule(hideTask, timeInterval);
+        if (displayDuration != DISPLAY_UNTIL_DISMISSED) {
+            // Posting on the sheet's view runs the hide on the UI thread without a Timer thread.
+            layout.postDelayed(hideRunnable, displayDuration);
+        }
     }
 
     public boolean isSiteVisitSheetShowing() {
